When a parent switches to another child while the electives list is already on screen, the list does not change. The setter only stores the new child, so the previous child's electives and any search text stay where they are. Worse, tapping one of those rows opens sign-up with the newly chosen child attached, so a parent can sign a child up for an elective that was listed for a sibling's class. Switching child on a shown list should drop the old rows and query and load the new child's electives from the first page.

Today setChoiceChild does one thing: it assigns mChoiceChild. The only place that turns a child into a request is initData, which needs isAdded() to be true, a non-null child, a class on that child, and a non-empty studyPhase, graduation year and schoolOu. The activity builds the fragment and calls setChoiceChild right after construction, before the fragment is attached, so the first load probably comes from the base class calling initData once the fragment is set up. That path works. Choosing a different child later is the path that breaks.

If setChoiceChild is called on a fragment that is already added, nothing reloads. mElectives still holds the previous child's rows, the adapter still shows them, and searchEdit keeps whatever the parent typed. setIntent reads mChoiceChild only at the moment a row is tapped, and puts it under "intent_param_model" next to the elective. So after a switch from child A to child B, tapping an elective that was loaded for A's studyPhase, graduation year and schoolOu opens the sign-up detail screen with child B attached. That is a wrong pairing that the detail screen has no way to notice.

The fix belongs in setChoiceChild, because that is the one place that knows the child has changed. When the new child is the same reference as the current one, I return early. That keeps today's behaviour for repeated calls and avoids a pointless reload. When the fragment is not yet added, I only store the child as before. The first initData run will pick it up, and the activity's call right after construction sees no difference. Only when the fragment is added and the child really differs do I reset and reload, through a small private helper.

The helper does three things in order. First, it empties mElectives. This makes the rows the parent sees belong to nobody rather than to the wrong child. I call clear() on it because it is handed to ElectiveSearchFilter as the source list, so it is probably the List the base class fills and pages into. Second, it pushes that empty state to the adapter. Third, it resets the paging and calls initData for the new child.

Pushing the empty state needs some care, so that the list is refiltered exactly once. If searchEdit holds text, clearing it fires afterTextChanged. That hides the clear button and calls onSearch with an empty query, and onSearch builds a fresh ElectiveSearchFilter over the now empty mElectives. If the box is already empty, clearing it would fire nothing, so I call onSearch("") directly. If searchEdit is still null, the view does not exist yet, so there is no adapter to update. I skip the refresh there, because onSearch would otherwise try showAdapter before the view is ready.

Dropping the query is deliberate. A term typed to find something among A's electives says nothing about B's. If it stayed in the box, the fresh page would come in unfiltered while the box still showed text. That is the same mismatch the onSearch comment describes, where a page-1 load replaces mElectives and is only filtered at the next keystroke. Starting the new child with an empty box keeps the box and the list in agreement.

For paging I set pageNo to 1 before calling initData. The onSearch comment already speaks of a page-1 load that replaces mElectives, which suggests that pages are counted from 1 and that the first page replaces rather than appends. Without the reset, a parent who had scrolled A's list to page 3 would have B's request sent with pageNo 3. B's first two pages would be skipped, and the rows might be appended to a list the base class still treats as A's. I reuse initData instead of calling ElectiveController directly, so the checks for class, studyPhase, graduation year and schoolOu stay in one place.

One case falls out of this ordering. If the new child has no class, or its class lacks one of the three fields, initData sends nothing. Today the fragment would keep showing A's rows under B's name. With the change the list stays empty. That is honest, and the base class's empty text, which this fragment leaves to its generic elective strings by returning null, probably covers that state. Passing null as the child behaves the same way: the list is cleared, initData bails on the null check, and no row is left to tap with a null child in the intent.

I considered tracking which child the loaded list belongs to and using that in setIntent instead of mChoiceChild. It looks tempting, but the fragment has no view of when a response arrives, since the callback passed to the controller is the base class. I could only record the child at request time, and the old rows would still pair with the new child until the response came. Emptying the list on the switch removes the wrong rows immediately, which is what actually stops the mismatched sign-up.

One window stays open. If A's page-1 request is still in flight when the parent switches to B, A's response may land after B's reset and fill the list with A's rows again. Closing that would need the base class to drop stale responses. The change does not attempt that. It is narrower than today's behaviour, where the stale rows simply never leave.

An example with values: child A's class has studyPhase "2", year "2020" and schoolOu "s1". The parent typed "art" and reached pageNo 2. Then B is chosen, with studyPhase "3", year "2018" and schoolOu "s1". Under the present lines nothing is requested, the box still reads "art", and tapping an art elective for A's class sends B to sign-up. Under the new lines mElectives is cleared, "art" is cleared, which refilters to an empty list and hides the clear button, pageNo becomes 1, and getParentChildElective runs with "3", "2018", "s1" and "1". If B instead had an empty schoolOu, the same reset happens but no request is sent, and the list stays empty.

A test should pin down four things. First, setChoiceChild before the fragment is added only stores the child and triggers no request. Second, repeating the same child on an added fragment does nothing. Third, switching to another child on an added fragment clears mElectives and the search text and issues one request with page "1" and the new child's class fields. Fourth, switching to a child whose class lacks a required field leaves the list empty and sends no request. I also update the class comment so it no longer implies that setChoiceChild only matters before the first load.

@@ -2,7 +2,9 @@
  * Lets a parent browse electives open to a chosen child's class, with a search box that filters
  * the loaded rows as the user types. The request needs the child's studyPhase, graduation year and
  * schoolOu, all non-empty, so nothing loads until setChoiceChild provides a child whose class has
- * them. Tapping a row opens the sign-up detail screen with the chosen child added to the intent.
+ * them. Choosing a different child once the fragment is added drops the previous child's rows and
+ * search text and reloads from the first page, so the list always belongs to the chosen child.
+ * Tapping a row opens the sign-up detail screen with the chosen child added to the intent.
  * Both texts are null, so the base class's generic elective strings are used.
  */
 package com.app.jiaxiaotong.fragment.elective;
@@ -144,6 +146,37 @@
     }
 
     public void setChoiceChild(ClassParentChildModel choiceChild) {
+        if (choiceChild == mChoiceChild) {
+            return;
+        }
         this.mChoiceChild = choiceChild;
+        // Before the fragment is added, the first initData call loads this child. Once it is
+        // added, the list and any query still belong to the previous child and must be replaced,
+        // or a tapped row would pair another child's elective with this child.
+        if (isAdded()) {
+            reloadForChoiceChild();
+        }
+    }
+
+    /**
+     * Drops the previous child's rows and search text, then requests the first page for the
+     * current child. If that child's class lacks the fields initData needs, the list stays empty
+     * rather than offering electives that were loaded for someone else.
+     */
+    private void reloadForChoiceChild() {
+        if (mElectives != null) {
+            mElectives.clear();
+        }
+        if (searchEdit != null) {
+            if (searchEdit.length() > 0) {
+                // Clearing fires afterTextChanged, which hides the clear button and refilters the
+                // now empty list.
+                searchEdit.getText().clear();
+            } else {
+                onSearch("");
+            }
+        }
+        pageNo = 1;
+        initData();
     }
 }
